The grade picker wires up its four rows of grade buttons with four nearly identical loops. Each loop deselects the children, tags them with a grade index and attaches the shared click listener. On top of that, the click handler has a branch that can never change the outcome, and there are four count fields kept only for that setup. Anyone adjusting how a grade button is prepared has to make the same change four times. I want the setup written once and the handler reduced to what it actually does. Tags, initial selection and the returned "class" value must stay exactly as they are.

Today obtainData walks each of the four row layouts, llFitst, llSecond, llThird and llFour, in its own for loop. Every loop does the same three things to each child: set its selected state, set its tag to a grade index, and attach mOnClickListener. Only two things differ between the loops. The first row's first child starts selected and becomes mPreSelectedView. Each row also has its own starting tag: 0 for the first row, Count1 for the second, and the literals 6 and 9 for the third and fourth. The child counts go into the fields Count1 to Count4, but only Count1 is read afterwards, as the second row's offset. The others are written and never used again.

The fix for the duplication is a small private helper that takes a row and its first tag. It deselects every child, tags child i with firstTag + i and attaches the shared listener. obtainData then becomes four calls with offsets 0, the first row's child count, 6 and 9. Between the first call and the rest, it picks out the first child of the first row, marks it selected and stores it in mPreSelectedView. The rows are probably LinearLayouts, because they offer getChildCount and getChildAt, so the helper takes a ViewGroup. That needs an import of android.view.ViewGroup.

I considered making the offsets cumulative, so the third row would start at Count1 + Count2 and the fourth would continue after it. The existing comment already admits that the third and fourth rows start at 6 and 9 whatever the row sizes. But changing that would change which number the confirm button returns for any layout whose first two rows do not hold six children between them or whose first three rows do not hold nine. This is meant to be a refactor, so the literals 6 and 9 stay and are passed in explicitly, and the comment describing them stays true. A flag on the helper to handle the first row's initial selection would also work. But it puts a special case into code that is otherwise uniform. Selecting the first child after the generic pass is clearer, and it ends in the same state: only child 0 of the first row selected.

One edge case is an empty first row. The old loop simply never ran, so mPreSelectedView stayed null. Calling getChildAt(0) and then setSelected on the result would throw instead. So the selection is guarded by a child-count check, and the behaviour for that case matches the old code exactly. For the second row, the old offset was Count1, which is the first row's child count at the time obtainData runs. Reading getChildCount on llFitst directly gives the same number. That lets all four Count fields and their comment go, since nothing else in the class reads them.

The click handler starts with a check: if num is not 0 and selectedGradeIndex is -1, it sets selectedGradeIndex to 0. The very next statement assigns num to selectedGradeIndex unconditionally, so the branch can never affect the result. selectedGradeIndex also never holds -1 in the first place. It starts at 0 and is only ever assigned tags, which are non-negative. I am removing the branch. The remaining lines stay as they are: record the tag, select v, deselect the previous view if it differs, remember v, log.

The mPreSelectedView javadoc still holds, since obtainData still sets it to the first child of the first row before any click. The first-row and second-row comments in obtainData referred to Count1, so I reword them in terms of the first row's size.

Here is an example, assuming three children per row. Under the current lines the tags are 0–2, 3–5, 6–8 and 9–11. Tapping the third child of the third row sets selectedGradeIndex to 8, and confirming returns "9" under result code 3456. Under the new lines the helper is called with 0, 3, 6 and 9, giving identical tags, so the same tap again returns "9". With no tap at all, both versions show the first button selected and return "1". A different shape shows that the literals are kept. With a first row of two children, the second row's tags start at 2 in both versions, and the third row's still start at 6.

The callers start this activity and read "class" from the result. They see no difference. A test should pin down the tag on each child of each row, the initial selection state, and the extra returned after tapping a chosen child. It should also check that tapping a second child clears the first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bradetix.ytuserclient.R;
 import com.bradetix.ytuserclient.base.activity.ToolbarBaseActivity;
@@ -21,19 +22,11 @@
     private View mPreSelectedView;
     /*当前选中的年级序号*/
     private int selectedGradeIndex = 0;
-    /*各行布局的子项个数*/
-    private int Count1;
-    private int Count2;
-    private int Count3;
-    private int Count4;
     /*选中item的点击事件*/
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int num = (int) v.getTag();
-            if (num != 0 && selectedGradeIndex == -1) {
-                selectedGradeIndex = 0;
-            }
             selectedGradeIndex = num;
             v.setSelected(true);
             if (mPreSelectedView != v) {
@@ -58,41 +51,20 @@
 
     @Override
     protected void obtainData() {
-        // First-row tags run from 0 to Count1 - 1, and only its first child starts selected,
-        // matching selectedGradeIndex 0.
-        Count1 = viewBinding.llFitst.getChildCount();
-        for (int i = 0; i < Count1; i++) {
-            if (i == 0) {
-                mPreSelectedView = viewBinding.llFitst.getChildAt(0);
-                viewBinding.llFitst.getChildAt(i).setSelected(true);
-            } else {
-                viewBinding.llFitst.getChildAt(i).setSelected(false);
-            }
-            viewBinding.llFitst.getChildAt(i).setTag(i);
-            viewBinding.llFitst.getChildAt(i).setOnClickListener(mOnClickListener);
+        // First-row tags run from 0 to the row size minus one, and only its first child starts
+        // selected, matching selectedGradeIndex 0.
+        bindRow(viewBinding.llFitst, 0);
+        if (viewBinding.llFitst.getChildCount() > 0) {
+            mPreSelectedView = viewBinding.llFitst.getChildAt(0);
+            mPreSelectedView.setSelected(true);
         }
-        Count2 = viewBinding.llSecond.getChildCount();
-        for (int i = 0; i < Count2; i++) {
-            viewBinding.llSecond.getChildAt(i).setSelected(false);
-            // Second-row tags continue after the first row; with Count1 = 3 they are 3, 4 and so
-            // on.
-            viewBinding.llSecond.getChildAt(i).setTag(Count1 + i);
-            viewBinding.llSecond.getChildAt(i).setOnClickListener(mOnClickListener);
-        }
-        Count3 = viewBinding.llThird.getChildCount();
-        for (int i = 0; i < Count3; i++) {
-            viewBinding.llThird.getChildAt(i).setSelected(false);
-            // Third-row tags start at 6 and fourth-row tags at 9 whatever the row sizes, so the
-            // third child of the third row gets tag 8.
-            viewBinding.llThird.getChildAt(i).setTag(i + 6);
-            viewBinding.llThird.getChildAt(i).setOnClickListener(mOnClickListener);
-        }
-        Count4 = viewBinding.llFour.getChildCount();
-        for (int i = 0; i < Count4; i++) {
-            viewBinding.llFour.getChildAt(i).setSelected(false);
-            viewBinding.llFour.getChildAt(i).setTag(i + 9);
-            viewBinding.llFour.getChildAt(i).setOnClickListener(mOnClickListener);
-        }
+        // Second-row tags continue after the first row; with three first-row children they are
+        // 3, 4 and so on.
+        bindRow(viewBinding.llSecond, viewBinding.llFitst.getChildCount());
+        // Third-row tags start at 6 and fourth-row tags at 9 whatever the row sizes, so the
+        // third child of the third row gets tag 8.
+        bindRow(viewBinding.llThird, 6);
+        bindRow(viewBinding.llFour, 9);
     }
 
     @Override
@@ -110,4 +82,17 @@
             finish();
         });
     }
+
+    /**
+     * Deselects every child of row, tags them with grade indexes counting up from firstTag and
+     * attaches the shared click listener.
+     */
+    private void bindRow(ViewGroup row, int firstTag) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(false);
+            child.setTag(firstTag + i);
+            child.setOnClickListener(mOnClickListener);
+        }
+    }
 }
